The minimum degree reported by the degree lists goes stale. Once every vertex of the lowest degree has been polled or removed, getMinDegree still gives that old degree, although its bucket is empty and the remaining vertices all have more neighbours. While vertices remain, it should report the smallest degree that actually occurs, so callers working upwards from the sparsest vertices are not sent to an empty bucket.

getMinDegree hands back the minDegree field as it stands. While vertices are being removed, the neighbour loop in vertexRemoved adjusts that field in one direction only: a neighbour that moves down a bucket can pull it lower. Nothing there raises it when the lowest bucket runs empty. The maximum has a refresh step that vertexRemoved runs when autoRefreshMaxDegree is set, but I see no equivalent for the minimum at that point. A caller that clears the bucket at getMinDegree and then asks again can get the same number back, and a loop built on that would make no progress.

A triangle A, B, C with a pendant vertex D on A shows it. The degrees are 3, 2, 2 and 1, so minDegree is 1. Removing D moves A from bucket 3 to bucket 2; since 2 is not below 1, the field stays at 1 and getMinDegree returns 1 with nothing in that bucket. With the new behaviour it returns 2. With an isolated vertex X beside a plain triangle, removing X has no neighbours to move, so the present answer stays 0. The new one steps over the empty buckets 0 and 1 and gives 2.

I prefer to do the catching up when the minimum is asked for, not after each removal. The field is then a lower bound between calls: removals can leave it too low, but the existing comparison stops it from ending up too high, so walking upwards from it is sufficient. Code that never asks for the minimum pays nothing extra, and several removals in a row are settled by one walk. Doing it inside vertexRemoved next to the maximum would also work, but it would put the walk on every removal and raise the question of whether the autoRefreshMaxDegree choice should govern it. Scanning all buckets from zero on each call would be simpler still, but it repeats work that the stored bound already saves.

The walk needs a stop. maxDegree serves, because removals only lower degrees, so it can be stale on the high side but not below a remaining vertex. That holds with or without automatic refreshing of the maximum. When no vertices are left there is no minimum to find, and I leave the field alone there, so that case keeps returning what it returns today instead of climbing to an old maximum. The comparison in vertexRemoved stays as it is, but it deserves a comment saying that it only ever lowers the bound.

Tests should pin down both examples above, with automatic maximum refreshing on and off. They should also cover a removal that lowers the minimum after it has been raised: removing X, asking for the minimum, then removing one triangle vertex must give 2 and then 1. A last case should empty the structure completely and check that getMinDegree still returns without an exception.

@@ -72,7 +72,12 @@
 		return maxDegree;
 	}
 	
+	/**
+	 * Returns the smallest degree that a remaining vertex has. Once no vertices are left, the
+	 * last known value is returned.
+	 */
 	public int getMinDegree() {
+		refreshMinDegree();
 		return minDegree;
 	}
 	
@@ -90,6 +95,21 @@
 	public void refreshMaxDegree() {
 		while (maxDegree > 0 && lists.get(maxDegree).isEmpty()) {
 			maxDegree--;
+		}
+	}
+	
+	/**
+	 * Raises minDegree past the buckets that removals have emptied. Between calls minDegree is
+	 * only a lower bound: it may name an empty bucket, but no remaining vertex lies below it.
+	 */
+	private void refreshMinDegree() {
+		// Without vertices there is no minimum to look for.
+		if (vertexCount <= 0) return;
+		
+		// Removals only lower degrees, so no remaining vertex lies above maxDegree, even if
+		// maxDegree itself has not been refreshed.
+		while (minDegree < maxDegree && lists.get(minDegree).isEmpty()) {
+			minDegree++;
 		}
 	}
 	
@@ -105,6 +125,7 @@
 			if ( lists.get(neighbDegree).remove(neighbour) == false )
 				throw new RuntimeException("Inconsistency detected.");
 			neighbDegree--;
+			// Only lowers the bound; refreshMinDegree raises it again when the minimum is asked for.
 			if (neighbDegree < minDegree) minDegree = neighbDegree;
 			lists.get(neighbDegree).add(neighbour);
 		}
